The repair and safe Wi-Fi buttons share one flow, and which path it takes depends on the fragment's status: state 0 means a confirm step before the ad, while a served status means the thanks dialog comes straight away. Today each button is only tested on one path. Repair is never run with a served status, safe Wi-Fi never without one, and only repair is checked for ending its progress when the activity is recreated. Both buttons should be covered on both paths and on recreation, so a change that breaks one button's branch is caught.

The test class exercises two entry points on the optimize screen, the buttons with ids btnconsume and safewifibtn. According to the class comment, a click starts a progress dialog whose steps Host.runProgress plays out, and what happens afterwards depends on the fragment's state and selectedChoise fields. The existing cases pick one combination per button. Repair is tested only with state 0, and safe Wi-Fi is tested only after the local server has served a status of 1. Only repair is clicked before the activity is recreated.

That leaves a real gap. Two buttons and two status outcomes give four paths, and the file runs two of them. If the safe Wi-Fi handler stopped showing the confirm dialog when state is 0, or if repair ignored a served status and still asked for confirmation, nothing here would fail. The recreation check has the same gap. If safe Wi-Fi kept its progress running after a rotation, the single check that uses btnconsume would never notice.

Here is what the two missing paths give today. Clicking safewifibtn on an activity whose status request got no answer leaves state at 0, and no assertion looks at the dialog that follows. Clicking btnconsume after the server has answered with {"data":[{"status":1}]} likewise has no assertion. Under the new cases, the first path must show a dialog whose message is messageDialFin, with a disabled negative button that becomes enabled after the looper is idled for 20 seconds, followed by mesThankNext and an https VIEW intent. The second path must produce the four messproc step messages and then mesThankNext directly, with no confirm dialog in between.

Copying the existing bodies would roughly double the file with near-identical blocks. Instead I am pulling the repeated parts into helpers and making each test a short sequence: build, click, play out the progress, assert the outcome. The confirm sequence in the repair test becomes one helper that both state-0 tests call. It covers the messageDialFin message, the negative button disabled then enabled after idleFor(Duration.ofSeconds(20)), and the positive click. The thanks sequence becomes a second helper that the confirm helper ends with and that the served-status tests call on their own. It covers the mesThankNext message, the positive click and the started https VIEW intent.

Server setup moves into helpers in the same way. One helper creates the HttpServer on 127.0.0.1 with port 0 and serves the same status body through OptimizeFragTest.serve. A second helper builds the activity, points urlAppnextfinal at the server, runs a new reqClas and idles for 500 ms. The try/finally with server.stop(0) stays in each test, so a failed assertion still releases the port. Hiding the stop inside a helper that takes a callback would make the test bodies harder to read for little gain.

The served safe Wi-Fi test also gets slightly stronger. Today it only checks that the dialog after the progress carries mesThankNext. Through the shared thanks helper it now also clicks the positive button and checks that an https page opens, the same thing the state-0 repair test already checks for its thanks dialog. This only adds checks. The message assertion is still there, just inside the helper.

The repair test keeps its own assertion on the step messages. The safe Wi-Fi state-0 test only calls runProgress and does not assert the message set, because nothing in this file says the safe Wi-Fi progress uses the messproc strings. The new served-status repair test does assert all four messproc strings. The class comment says the progress steps play out first and only what follows depends on state, so the same four messages should appear whether or not a status has been served.

I am also assuming, probably correctly, that safe Wi-Fi with state 0 shows the same confirm dialog as repair. The served-status test already shows both buttons sharing the mesThankNext dialog, so the flows probably merge after the progress. If that assumption is wrong, the new test will make it obvious, and that is worth knowing.

For recreation, I add a second case next to rotatingDuringRepairEndsItsProgress. It builds with setup(), clicks safewifibtn and asserts Host.progressStopsWhenRecreated(controller). No helper is needed for a three-line body that mirrors the existing one.

The AdMob and consent tests are left alone. They depend on selectedChoise being set by reflection between create and start, which is a different setup from the two status paths. Folding them into these helpers would blur what each helper does. chooseAdmob stays where it is, and the new helpers go just above it so all private support code sits together at the bottom.

The helpers that call string() are instance methods, because string uses the app field. The server helpers are static, since they use nothing from the instance. They declare throws Exception, as the tests do, because I have not checked which checked exceptions Host.run and HttpServer.create declare. Every call in the helpers already appears in the file in the same form, so no imports change. AlertDialog, Dialog, Duration, Looper, InetSocketAddress and HttpServer are all imported already.

The class comment currently lists what the tests check without mentioning that both buttons are run on both paths. I am rewording its last sentence so it says the flows are run for each button with and without a served status, and that the progress ending on recreation is checked for either button. No other comment becomes false. The inline comment about the looper clock moves with the idleFor call into the confirm helper, and the comment about pointing the status request at the local server moves into the served-activity helper, still next to the line it describes.

Test names follow the existing pattern of describing the scenario and its outcome: safeWifiWithStateZeroConfirmsThenShowsAdAndThanks, repairWithServedStatusShowsAdAtOnce and rotatingDuringSafeWifiEndsItsProgress. Each state-0 test idles 300 ms before clicking so the unanswered status request cannot change state mid-flow, exactly as the existing repair test does. Each served test gets its own server on a fresh ephemeral port, so tests do not depend on one another's order.

One edge case is the page intent in the served tests. getNextStartedActivity returns the most recent intent not yet consumed. On a freshly set-up activity with no earlier starts, that should be the page opened by the thanks dialog, which matches what the state-0 repair test relies on already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the repair and safe Wi-Fi flows on the optimize screen. A click starts a
  * progress dialog, whose steps Host.runProgress plays out. What follows depends on the fragment's
  * state and selectedChoise fields, which the tests set through a served status or by reflection.
- * The tests check the step messages, the confirm dialog's delayed negative button, the thanks
- * dialogs and the pages they open, consent asked only once and then kept, and the progress ending
- * when the activity is recreated.
+ * Each button's flow is run both without and with a served status. The tests check the step
+ * messages, the confirm dialog's delayed negative button, the thanks dialogs and the pages they
+ * open, consent asked only once and then kept, and the progress of either button ending when the
+ * activity is recreated.
  */
 package com.briletro.wifianalyzer;
 
@@ -61,41 +62,45 @@
         assertTrue(messages.containsAll(Arrays.asList(string(R.string.messproc1),
                 string(R.string.messproc2), string(R.string.messproc3), string(R.string.messproc4))));
 
-        AlertDialog confirm = (AlertDialog) Host.dialog();
-        assertEquals(string(R.string.messageDialFin), Host.message(confirm));
-        assertFalse(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
-        // Moves the looper clock 20 s forward without real waiting, past the delay after which the
-        // negative button becomes enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
-
-        Host.click(confirm, DialogInterface.BUTTON_POSITIVE);
-        Dialog thanks = Host.dialog();
-        assertEquals(string(R.string.mesThankNext), Host.message(thanks));
-        Host.click(thanks, DialogInterface.BUTTON_POSITIVE);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https", page.getData().getScheme());
+        assertConfirmThenThanks(main);
+    }
+
+    @Test
+    public void safeWifiWithStateZeroConfirmsThenShowsAdAndThanks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As for repair, the status request gets no answer, so safe Wi-Fi must pass the confirm step.
+        Host.run(300);
+        main.findViewById(R.id.safewifibtn).performClick();
+        Host.runProgress();
+        assertConfirmThenThanks(main);
     }
 
     @Test
     public void safeWifiWithServedStatusShowsAdAtOnce() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        OptimizeFragTest.serve(server, "/status.json", "{\"data\":[{\"status\":1}]}");
-        server.start();
+        HttpServer server = statusServer();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            OptimizeFrag frag = (OptimizeFrag) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            // Points the status request at the local server. Running it sets state to 1, after
-            // which safe Wi-Fi goes from the progress dialog straight to the thanks dialog with no
-            // confirm step.
-            frag.urlAppnextfinal = "http://127.0.0.1:" + server.getAddress().getPort() + "/status.json";
-            frag.new reqClas().execute();
-            Host.run(500);
-
+            // With state 1, safe Wi-Fi goes from the progress dialog straight to the thanks dialog
+            // with no confirm step.
+            MainActivity main = activityWithServedStatus(server);
             main.findViewById(R.id.safewifibtn).performClick();
             Host.runProgress();
-            assertEquals(string(R.string.mesThankNext), Host.message(Host.dialog()));
+            assertThanksOpensPage(main);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repairWithServedStatusShowsAdAtOnce() throws Exception {
+        HttpServer server = statusServer();
+        try {
+            // The progress steps are the same as with state 0; only the confirm step is skipped.
+            MainActivity main = activityWithServedStatus(server);
+            main.findViewById(R.id.btnconsume).performClick();
+            Set<String> messages = Host.runProgress();
+            assertTrue(messages.containsAll(Arrays.asList(string(R.string.messproc1),
+                    string(R.string.messproc2), string(R.string.messproc3), string(R.string.messproc4))));
+            assertThanksOpensPage(main);
         } finally {
             server.stop(0);
         }
@@ -155,6 +160,13 @@
     }
 
     @Test
+    public void rotatingDuringSafeWifiEndsItsProgress() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.safewifibtn).performClick();
+        assertTrue(Host.progressStopsWhenRecreated(controller));
+    }
+
+    @Test
     public void refusingPersonalizedAdsIsKept() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         chooseAdmob(controller.get());
@@ -164,6 +176,47 @@
         // The consent dialog's negative button stores NON_PERSONALIZED in the consent library's
         // shared state for this application.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    /** The confirm dialog with its delayed negative button, then the thanks dialog and its page. */
+    private void assertConfirmThenThanks(MainActivity main) throws Exception {
+        AlertDialog confirm = (AlertDialog) Host.dialog();
+        assertEquals(string(R.string.messageDialFin), Host.message(confirm));
+        assertFalse(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        // Moves the looper clock 20 s forward without real waiting, past the delay after which the
+        // negative button becomes enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+
+        Host.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertThanksOpensPage(main);
+    }
+
+    /** The latest dialog is the thanks dialog, and its positive button opens an https page. */
+    private void assertThanksOpensPage(MainActivity main) throws Exception {
+        Dialog thanks = Host.dialog();
+        assertEquals(string(R.string.mesThankNext), Host.message(thanks));
+        Host.click(thanks, DialogInterface.BUTTON_POSITIVE);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https", page.getData().getScheme());
+    }
+
+    private static HttpServer statusServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        OptimizeFragTest.serve(server, "/status.json", "{\"data\":[{\"status\":1}]}");
+        server.start();
+        return server;
+    }
+
+    private static MainActivity activityWithServedStatus(HttpServer server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OptimizeFrag frag = (OptimizeFrag) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Points the status request at the local server. Running it sets state to 1.
+        frag.urlAppnextfinal = "http://127.0.0.1:" + server.getAddress().getPort() + "/status.json";
+        frag.new reqClas().execute();
+        Host.run(500);
+        return main;
     }
 
     private static void chooseAdmob(MainActivity main) throws Exception {
